A missing engine oil reading in the ECU data silently becomes 0.0, and every ECU record is written out with an engine oil value even when none was ever set. A low-oil alarm cannot tell a real zero from no reading. Absent readings should stay absent.

Today `engineoil` is a primitive `double`. When JAXB unmarshals an ECU element without `engineoil`, the field keeps its default of 0.0. When a fresh `ECUType` is marshalled, `<engineoil>0.0</engineoil>` is always written. The field comment already admits this: a missing reading cannot be told apart from a real zero. For an oil level, zero is the most alarming value there is, so the two cases must not merge. The other optional members, `ignition` and `doorstatus`, already use null for "absent". `engineoil` should follow the same rule.

I am switching the field to a boxed `Double` and adding `@XmlElement(required = true)`, so the schema still declares the element as mandatory, as in the fragment in the class comment. Only the Java side changes, and absence now has its own representation. A sentinel value such as NaN or a separate "present" flag would also work. A sentinel, though, is a second magic number callers must know about, and a flag can drift out of step with the value. Null is how this class already marks absent optional data.

The getter and setter change to `Double`. Existing code that does `double d = ecu.getEngineoil()` or `ecu.setEngineoil(1.5)` still compiles through boxing and unboxing. Code that unboxes a null reading will now throw instead of quietly seeing 0.0, and that is the point. Callers should probably be checked for blind unboxing. The javadoc on both accessors has to state that null means no reading, and the field comment must be replaced because it would otherwise describe the old behaviour.

For example, unmarshalling `<ecu><brakeoil>…</brakeoil>…</ecu>` with no `engineoil` gives `getEngineoil()` == 0.0 today, and null afterwards. `<engineoil>0</engineoil>` gives 0.0 in both cases. Marshalling a new `ECUType()` writes `<engineoil>0.0</engineoil>` today and omits the element afterwards. A test should round-trip all three cases.

@@ -41,9 +41,10 @@
 })
 public class ECUType {
 
-    // As a primitive double, engineoil reads as 0.0 when the element is missing and is always
-    // written. A missing reading cannot be told apart from a real zero.
-    protected double engineoil;
+    // engineoil is boxed so that a missing element stays null instead of reading as 0.0, and an
+    // unset value is left out on output. A real zero reading can be told apart from no reading.
+    @XmlElement(required = true)
+    protected Double engineoil;
     // brakeoil reuses the SensorTypes enum, so only the names in that enum are accepted here.
     @XmlElement(required = true)
     @XmlSchemaType(name = "string")
@@ -66,16 +67,20 @@
     /**
      * Gets the value of the engineoil property.
      *
-     */
-    public double getEngineoil() {
+     * @return possible object is
+     * {@link Double }, or null when no reading is present
+     */
+    public Double getEngineoil() {
         return engineoil;
     }
 
     /**
      * Sets the value of the engineoil property.
      *
-     */
-    public void setEngineoil(double value) {
+     * @param value allowed object is
+     *              {@link Double }, or null to leave the reading out
+     */
+    public void setEngineoil(Double value) {
         this.engineoil = value;
     }
 
